The registration form lists a program's attributes in whatever order the local store returns them, ignoring the sort order configured on the program. Data entry staff can therefore get a form that does not match the arrangement the program's designers chose. Building the form also costs two separate blocking lookups per attribute, so long forms take more reads with every row. The attribute rows should follow the program's configured order, with attributes that have no position coming last, and the number of reads should not grow with the number of attributes. The date rows stay first, and each row's contents stay as they are.

The attribute part of `fields()` asks the D2 store for the program's `ProgramTrackedEntityAttribute` records with a filter on the program and nothing else. The loop then appends one `AttributeField` per record in the order the query hands them over. Nothing in it looks at the sort order each of those records carries, so the form shows storage order rather than the designer's order.

That matters because the returned list is the form. The activity walks the list it is given in `showFields`, and the presenter walks the same list when it handles the rows. Neither use suggests a later sorting step, so this is the right place to settle the order.

Take four attributes that the store returns as A, B, C, D, with sort orders 3, 1, none and 2. The present loop yields the rows A, B, C, D. The wanted result is B, D, A, C: the positioned ones ascending, then the one without a position.

The same loop has a second weakness that shares its cause, which is that it works one record at a time. For each record it fetches the attribute metadata by uid and then the person's value by attribute and person, both with `blockingGet`. The existing comment does the sum itself: 20 attributes make 40 further lookups, on the calling thread.

I want to handle both together, because both come down to loading the attribute part of the form as a whole before any row is built. Once the program attributes are held in a list, I can sort that list, and I can also take all the attribute uids from it for a single metadata query. Doing the ordering alone would mean reworking the same loop twice.

For the ordering, I could ask the store to sort in the query. I prefer to sort in Java, because the sort order is a nullable `Integer` and an ascending sort in SQLite puts nulls first. An attribute nobody has positioned would then jump ahead of the ones somebody did position. A small comparator makes the rule explicit: if either side is null, the null one goes last, and otherwise the two integers are compared.

Ties need a defined answer too. Two attributes with the same position, or two with none, compare as equal, and `Collections.sort` is stable, so they keep the order the store gave them. A program where no attribute has a position therefore gives the same sequence as today. I sort a copy in a new `ArrayList`, since I don't want to depend on the list from `blockingGet` being modifiable.

I write the comparator as an anonymous class rather than with `Comparator.nullsLast`. On Android that helper depends on the API level or on library desugaring, and I can't assume either from this class. `Integer.compareTo` and a plain null test have no such condition.

For the metadata, one query with `byUid().in(...)` over the collected uids replaces the single-uid lookups, and the results go into a map keyed by uid. If an attribute's metadata is missing locally, `Map.get` returns null, which is exactly what the row-building code already tests for. The label still falls back to the uid, and `valueType` still ends up null for that row.

For the values, one query by the person's uid is enough, also turned into a map, this time from attribute uid to the stored text. It may bring back values for attributes that belong to other programs the person is enrolled in. Those entries are never looked up, so they can't add rows. An attribute with no stored value, or a stored record whose value is null, gives null from the map, matching what `value == null ? null : value.value()` gives now.

In numbers, the 20-attribute program goes from one query for the program attributes plus 40 lookups to one query plus two. With 50 attributes the present loop makes 100 lookups, while the new code still makes two. A program with no attributes needs no metadata query, so I return an empty map early there instead of sending an `IN` filter with nothing in it.

The date rows are outside the change. They are added before the attribute part runs, and the sorting only touches the list of program attributes, so the enrollment date stays first and the incident date, when shown, follows it. The keys, the `AttributeField` constructor and the signature of `fields()` all stay, so the activity and the presenter compile as they are. What they do see is a different sequence. If the presenter stops at the first problem it meets, which still has to be checked, the problem it reports first may now be a different one, namely the first in form order.

Several comments become wrong or incomplete and have to move with the code. The one above the loop describes the per-row cost, and the one at the top of `fields()` counts the reads. The class description and the file header should also state the order, since it becomes something a reader can rely on. I keep the value loader next to `saveValue`, so that reading and writing a person's values sit together, and the other two helpers directly after `fields()`.

A test should pin the order with the A, B, C, D example, including equal positions and a program where none is set. It should also cover an attribute without metadata, one without a stored value, a person who holds values from another program, and a program with no attributes. With a mocked store, I would also check that the metadata and value queries run once each for a form of several rows, because that is the property a later change could most easily lose unnoticed.

@@ -4,13 +4,19 @@
  * carry the fixed keys ENROLLMENT_DATE and INCIDENT_DATE in place of an attribute uid. saveValue,
  * allowsFutureDate and isEnrollmentDate branch on those keys to tell dates from attributes. The
  * repositories come in through the constructor, so this class shares them with whoever built it.
- * Every public instance method does blocking reads or writes on the calling thread.
+ * Every public instance method does blocking reads or writes on the calling thread. The attribute
+ * rows follow the sort order set on the program. Their metadata and values are read with one query
+ * each, however many attributes the program has.
  */
 package org.mirazo.usescases.enrollment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.arch.repositories.object.ReadOnlyOneObjectRepositoryFinalImpl;
@@ -30,7 +36,8 @@
 
 /**
  * The enrollment's registration form: its enrollment date, its incident date when the program shows
- * one (each under the program's label), then the program's attributes with the person's values.
+ * one (each under the program's label), then the program's attributes, in the order the program
+ * sets for them, with the person's values.
  */
 public class EnrollmentFormRepository {
 
@@ -40,6 +47,23 @@
      */
     public static final String ENROLLMENT_DATE = "ENROLLMENT_DATE";
     public static final String INCIDENT_DATE = "INCIDENT_DATE";
+
+    /**
+     * Lowest sort order first, attributes without a sort order last. Attributes that compare as
+     * equal are left to the stable sort, which keeps them in the order of the store.
+     */
+    private static final Comparator<ProgramTrackedEntityAttribute> BY_SORT_ORDER =
+            new Comparator<ProgramTrackedEntityAttribute>() {
+                @Override
+                public int compare(ProgramTrackedEntityAttribute first, ProgramTrackedEntityAttribute second) {
+                    Integer firstOrder = first.sortOrder();
+                    Integer secondOrder = second.sortOrder();
+                    if (firstOrder == null || secondOrder == null) {
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     private final D2 d2;
     private final EnrollmentObjectRepository enrollmentRepository;
@@ -58,10 +82,14 @@
         this.enrollmentUtils = enrollmentUtils;
     }
 
-    /** A new enrollment's date is today until the user changes it. */
+    /**
+     * The date rows, then one row per program attribute in the program's sort order. A new
+     * enrollment's date is today until the user changes it.
+     */
     public List<AttributeField> fields() {
-        // Three blocking reads. If the enrollment, program or person comes back null, the
-        // dereferences below throw a NullPointerException before any row is built.
+        // Three blocking reads here, and up to three more for the attribute rows. If the
+        // enrollment, program or person comes back null, the dereferences below throw a
+        // NullPointerException before any row is built.
         Program program = programRepository.blockingGet();
         Enrollment enrollment = enrollmentRepository.blockingGet();
         String teiUid = teiRepository.blockingGet().uid();
@@ -81,15 +109,14 @@
                             : DateUtils.simpleDateFormat().format(enrollment.incidentDate()),
                     true, ValueType.DATE, null));
         }
-        // One row per program attribute, in the order the query returns them. Each row costs two
-        // more blocking reads, so a program with 20 attributes makes 40 further lookups.
-        for (ProgramTrackedEntityAttribute programAttribute : d2.programModule().programTrackedEntityAttributes()
-                .byProgram().eq(program.uid()).blockingGet()) {
+        // One row per program attribute, in the program's sort order. The metadata and the values
+        // are loaded before the loop, so the number of reads does not grow with the number of rows.
+        List<ProgramTrackedEntityAttribute> programAttributes = programAttributes(program.uid());
+        Map<String, TrackedEntityAttribute> attributes = attributesByUid(programAttributes);
+        Map<String, String> values = valuesByAttribute(teiUid);
+        for (ProgramTrackedEntityAttribute programAttribute : programAttributes) {
             String attributeUid = programAttribute.trackedEntityAttribute().uid();
-            TrackedEntityAttribute attribute =
-                    d2.trackedEntityModule().trackedEntityAttributes().uid(attributeUid).blockingGet();
-            TrackedEntityAttributeValue value = d2.trackedEntityModule().trackedEntityAttributeValues()
-                    .value(attributeUid, teiUid).blockingGet();
+            TrackedEntityAttribute attribute = attributes.get(attributeUid);
             // The label falls back from the display form name, to the display name, to the uid
             // itself when the attribute metadata is missing. A missing attribute also leaves
             // valueType and optionSetUid null. mandatory is false unless the program attribute
@@ -97,12 +124,44 @@
             fields.add(new AttributeField(attributeUid,
                     attribute == null ? attributeUid
                             : attribute.displayFormName() != null ? attribute.displayFormName() : attribute.displayName(),
-                    value == null ? null : value.value(),
+                    values.get(attributeUid),
                     Boolean.TRUE.equals(programAttribute.mandatory()),
                     attribute == null ? null : attribute.valueType(),
                     attribute == null || attribute.optionSet() == null ? null : attribute.optionSet().uid()));
         }
         return fields;
+    }
+
+    /** The program's attributes in the order the form shows them. */
+    private List<ProgramTrackedEntityAttribute> programAttributes(String programUid) {
+        // Sorted here rather than in the query, because the store would put attributes without a
+        // sort order first. The copy keeps the sort off the list the store hands out.
+        List<ProgramTrackedEntityAttribute> programAttributes = new ArrayList<>(
+                d2.programModule().programTrackedEntityAttributes().byProgram().eq(programUid).blockingGet());
+        Collections.sort(programAttributes, BY_SORT_ORDER);
+        return programAttributes;
+    }
+
+    /**
+     * The metadata of the given program attributes, keyed by attribute uid. An attribute whose
+     * metadata is not in the store has no entry.
+     */
+    private Map<String, TrackedEntityAttribute> attributesByUid(
+            List<ProgramTrackedEntityAttribute> programAttributes) {
+        Map<String, TrackedEntityAttribute> attributes = new HashMap<>();
+        // A program without attributes leaves nothing to ask for.
+        if (programAttributes.isEmpty()) {
+            return attributes;
+        }
+        List<String> uids = new ArrayList<>();
+        for (ProgramTrackedEntityAttribute programAttribute : programAttributes) {
+            uids.add(programAttribute.trackedEntityAttribute().uid());
+        }
+        for (TrackedEntityAttribute attribute : d2.trackedEntityModule().trackedEntityAttributes()
+                .byUid().in(uids).blockingGet()) {
+            attributes.put(attribute.uid(), attribute);
+        }
+        return attributes;
     }
 
     /** Whether the program lets the field's date lie in the future. */
@@ -132,6 +191,19 @@
      */
     public String optionSetName(String optionSetUid) {
         return d2.optionModule().optionSets().uid(optionSetUid).blockingGet().displayName();
+    }
+
+    /**
+     * The person's stored values, keyed by attribute uid. They can include attributes of other
+     * programs; an attribute without a stored value has no entry.
+     */
+    private Map<String, String> valuesByAttribute(String teiUid) {
+        Map<String, String> values = new HashMap<>();
+        for (TrackedEntityAttributeValue value : d2.trackedEntityModule().trackedEntityAttributeValues()
+                .byTrackedEntityInstance().eq(teiUid).blockingGet()) {
+            values.put(value.trackedEntityAttribute(), value.value());
+        }
+        return values;
     }
 
     /** Stores the value; an emptied attribute value is deleted. */
